The search results screen forgets what the user searched for. If they type a new keyword, press Enter and then rotate the device, or the system recreates the activity, the screen searches the launch intent's keyword again, or nothing at all. The user's own search is lost. Also, nothing dismisses the soft keyboard once a search runs, so it can keep covering the results the user just asked for. The last keyword that was actually searched should survive recreation, and running a search should put the keyboard away.

Today `onCreate` reads the keyword only from the launching intent, under `SEARCH_STR_KEY`, and stores it in `searchText`. If that value is non-null, `onCreate` hides the keyboard through the soft input mode, pre-fills `searchEdit` and calls `search(searchText)`. Later searches come from the editor action listener, which calls `activity.search(activity.searchEdit.getText().toString())`. `search()` passes a non-empty keyword to `resultAdapter` and does nothing else. It does not record the keyword anywhere, so the activity only knows the keyword it was launched with.

Take an activity launched with "pizza" where the user types "sushi" and presses Enter. The list now shows sushi results. After a rotation, `onCreate` runs again, `getStringExtra` returns "pizza", the box is set to "pizza" and the adapter searches for pizza. If the activity was opened with no keyword, `searchText` is null after recreation and no search runs, so the results disappear. The cause is plain: the current search lives only inside the adapter, and the adapter is rebuilt on every `onCreate`.

The fix follows the usual activity lifecycle. `search()` records every keyword it actually runs in `searchText`, which already exists and already means "the keyword this screen is showing". A new `onSaveInstanceState` writes that value into the bundle under a private key, and `onCreate` prefers the saved value over the intent's. I keep reusing `searchText` rather than adding a second field, because the tail of `onCreate` already branches on it. Once it holds the right keyword, the soft-input handling, the pre-fill and the search all work unchanged for the restored case. With the new lines, the "sushi" example saves "sushi", `onCreate` finds it in `savedInstanceState`, and the box and adapter both get "sushi".

I considered saving the raw text of `searchEdit` instead. That would replay text the user typed but never submitted, which is not a search they asked for. Storing only what passed through `search()` keeps the restored result list consistent with what was on screen. I also considered keeping the keyword in the adapter and asking it back, but the adapter is created fresh in `onCreate`, so it cannot be the source of truth across recreation.

The fallback order needs care. When `savedInstanceState` is null, which is a fresh launch, behaviour is exactly as today. When it exists but carries no keyword, `searchText` stays null and I still read the intent. That keeps the old outcome for a screen opened without a keyword that the user never searched from. An intent keyword of "" is still read and saved as "". `search("")` still does nothing, as the comment in `search()` promises, so an empty keyword changes neither the adapter nor `searchText`. If the user presses Enter on an empty box after searching "sushi", `searchText` stays "sushi" and that is what survives a rotation.

For the keyboard, `search()` calls a small private helper once the adapter has its keyword. The helper gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow` with the edit box's window token, and clears the box's focus. This needs a new import of `android.view.inputmethod.InputMethodManager`. During `onCreate` the view is not attached yet, so the token is probably null. In that case the call simply hides nothing, and the existing `SOFT_INPUT_STATE_HIDDEN` mode still covers the start-up case. The helper runs only for non-empty keywords, so an empty Enter leaves the keyboard up, which suits a user who still has to type something. I guard against a null manager because `getSystemService` may return null.

Other parts need updates too. The class comment says a search runs only from the intent or on Enter, so it has to mention the restored keyword. The comment above the `searchText` assignment describes only the intent, and the comment before the soft-input block says "with a keyword given". Both get reworded so they stay true. The intent key `SEARCH_STR_KEY` stays as it is, because the navigator builds intents for this activity and must keep working. The editor action listener still calls the package-private `search(String)` with the same signature, and `searchEdit` keeps its visibility.

What a test should pin down: on a fresh launch with "pizza", the adapter gets keyword "pizza" and empty text "没有【pizza】 相关的团购". After `search("sushi")` and a recreate, the adapter gets "sushi", not "pizza". After `search("")` the saved keyword is unchanged. A recreate with no intent extra and no prior search runs no search. A further check would be that after a non-empty search, `searchEdit` no longer has focus.

The saved key is a private bundle entry that lives only within the instance-state mechanism. It is not a stored format anything else relies on, so adding it has no effect outside this activity.

@@ -1,6 +1,7 @@
 /*
  * Search results screen: a result list sits beneath a header that holds the search box. A search
- * runs either from a keyword in the launching intent or when Enter is pressed in that box.
+ * runs from the keyword last searched before the activity was recreated, else from a keyword in the
+ * launching intent, and whenever Enter is pressed in that box. Each search also hides the keyboard.
  * search() hands a non-empty keyword and a matching empty-result message to the adapter. The
  * loading view serves as the adapter's empty view, and its retry reloads the adapter.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,8 @@
 
 /** 搜索结果页 */
 public class SearchActivity extends FragmentActivity {
+	/** Key under which the last searched keyword survives recreation of the activity. */
+	private static final String STATE_KEYWORD = "STATE_KEYWORD";
 	private View backView;
 	private TextView titleView;
 	private ListView resultList;
@@ -37,19 +41,35 @@
 	final void search(String keyword) {
 		// An empty keyword leaves the adapter untouched, so neither the empty text nor the keyword
 		// changes.
+		// An empty keyword leaves the remembered keyword and the keyboard alone as well.
 		if (keyword.length() > 0) {
+			searchText = keyword;
 			resultAdapter.setEmptyText("没有【" + keyword + "】 相关的团购");
 			resultAdapter.setKeyword(keyword);
+			hideKeyboard();
 		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		searchEdit.clearFocus();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		setContentView(R.layout.activity_search);
-		// Null when the intent carries no keyword; the search at the end of onCreate then does not
-		// run.
-		searchText = getIntent().getStringExtra("SEARCH_STR_KEY");
+		// The keyword searched before the activity was recreated wins over the launching intent's.
+		// Null when neither carries one; the search at the end of onCreate then does not run.
+		if (savedInstanceState != null) {
+			searchText = savedInstanceState.getString(STATE_KEYWORD);
+		}
+		if (searchText == null) {
+			searchText = getIntent().getStringExtra("SEARCH_STR_KEY");
+		}
 		backView = findViewById(R.id.back);
 		titleView = (TextView) findViewById(R.id.title);
 		headerView = inflater.inflate(R.layout.search_head_view, null);
@@ -66,8 +86,8 @@
 		searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
 		loadingView.setRetryListener(new RefreshClickListener(this));
 		titleView.setText("搜索");
-		// With a keyword given, the keyboard starts hidden and the box is pre-filled before the
-		// search runs.
+		// With a keyword given or restored, the keyboard starts hidden and the box is pre-filled
+		// before the search runs.
 		if (searchText != null) {
 			getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
@@ -76,4 +96,14 @@
 			search(searchText);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a keyword that was actually searched is kept; text typed without pressing Enter is
+		// not.
+		if (searchText != null) {
+			outState.putString(STATE_KEYWORD, searchText);
+		}
+	}
 }
